Every toast this helper shows is short, whatever the message. Some messages need more time than that. Examples are server error texts passed straight through and the longer agreement reminders. Callers have no way to ask for a longer display short of building a Toast themselves, and doing that would bypass the one-toast-at-a-time rule this helper enforces.

Please add a long-duration option for plain text, string resources and custom views. It must be centered and replace any current toast, just as today. Existing show calls must keep their short duration and behaviour unchanged.

All three public entry points end in hard-coded short toasts. `show(Context, String)` and `show(Context, int)` both reach the private `showToast`, which inflates `toast_layout`, fills `toast_text` and calls `sToast.setDuration(Toast.LENGTH_SHORT)`. `show(Context, View)` builds its own Toast and also calls `setDuration(Toast.LENGTH_SHORT)`. Nothing a caller passes can change the duration.

That is fine for "添加成功" or "未更换", but not for everything the app shows. The app passes `exception.getMessage()` from its HTTP layer and `result.getMessage()` from order screens. Those are arbitrary server texts that are often longer than a glance. The reminder "请阅读并勾选《车辆运输协议》、《交易规则协议》" is also too long to read in a short toast.

A caller who wants more time today has to create and show a Toast directly. Doing that skips `cancel()` and leaves `sToast` pointing at the old toast, so the single-toast rule breaks. Long toasts have to go through this class, or the stacking the class exists to prevent comes back.

For the shape, I considered adding a duration parameter to the public `show` overloads, for example `show(Context, String, int)`. The drawback is that Toast only really understands its two constants. A public int would invite callers to pass milliseconds or other values that it silently maps to one of them. I also do not want a third `int` beside `show(Context, @StringRes int)`, where a resource id and a duration could be swapped without the compiler noticing.

So the public surface gets a parallel `showLong` family instead, with the same three argument shapes as `show`. The duration becomes a parameter only on private helpers, where just `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are ever passed.

The internal restructuring follows from that. `showToast` gains an `int duration` argument and hands it to `setDuration` in place of the constant. Inflation, the null/empty check and the gravity stay exactly as they are. The body of `show(Context, View)` moves into a new private `showView(Context, View, int)`, and both `show` and `showLong` with a View delegate to it. That keeps a single copy of the view-toast code rather than two nearly identical copies that differ only in the constant.

The existing comment in that body, about null input returning after `cancel`, stays true and moves with the code. The header comment at the top of the file says it "Shows short, centered toasts". That becomes false, so I reword it to say short by default and long on request.

`showLong(Context, int)` mirrors the existing resource overload on purpose. It resolves the string through `context.getApplicationContext().getResources()` before anything else, so a null context still fails early in exactly the same way `show(Context, int)` does. I am not quietly adding a null guard to one overload but not the other. Its text then goes to `showToast` with `Toast.LENGTH_LONG`.

Edge cases behave as before, because every new path runs through the same helpers. A `null` context or empty text still returns after `cancel()`. A long call therefore still clears whatever toast was up. A short call following a long one cancels the long one, and the reverse holds too, since `sToast` holds whichever was shown last regardless of duration. `TextUtils.isEmpty` still treats "" and `null` alike for both durations.

Two examples make the difference concrete. `ToastUtil.show(getContext(), "请对企业进行评星")` today cancels any current toast, inflates the layout, and shows a centered toast with `LENGTH_SHORT`. Afterwards it does the same thing through `showToast(context, text, Toast.LENGTH_SHORT)`, so the result is identical. `ToastUtil.showLong(getContext(), "请阅读并勾选《车辆运输协议》、《交易规则协议》")` has no equivalent today. Afterwards it cancels the current toast and shows the same centered custom layout, differing only in a duration of `LENGTH_LONG`. `ToastUtil.showLong(getContext(), (View) null)` cancels the current toast and returns, just as `show` does with a null view.

No caller has to change. Every existing call uses `show(Context, String)` or `show(Context, int)` with the same signatures and still gets a short toast. That includes the payment-result call in the WeChat entry activity, which passes an activity as context. Switching a particular call site to `showLong` is a separate decision for each screen and not part of this work.

A test, probably with Robolectric's toast shadow, should cover three things. First, the latest toast after each `show` overload has duration `LENGTH_SHORT` and after each `showLong` overload has `LENGTH_LONG`, with gravity still `Gravity.CENTER`. Second, a `showLong` followed by a `show` leaves only the second toast showing. Third, `showLong` with empty text or a null view shows nothing new but still cancels the previous toast.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts and keeps at most one at a time. Every show path first cancels the
+ * Shows centered toasts, short by default or long via showLong, and keeps at most one at a time.
+ * Every show path first cancels the
  * toast held in sToast, then builds a new one from the application context and stores it.
  */
 package com.bravador.base.utils;
@@ -30,7 +31,17 @@
      * @param text    显示的文字
      */
     public static void show(Context context, String text) {
-        showToast(context, text);
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示消息（长时间）
+     *
+     * @param context 上下文
+     * @param text    显示的文字
+     */
+    public static void showLong(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -42,10 +53,36 @@
     public static void show(Context context, @StringRes int textResId) {
         String text = context.getApplicationContext().getResources().getString(textResId);
         // The string is resolved before showToast's null check, so context must be non-null here.
-        showToast(context.getApplicationContext(), text);
+        showToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示消息（长时间）
+     *
+     * @param context   上下文
+     * @param textResId 显示的文字资源id
+     */
+    public static void showLong(Context context, @StringRes int textResId) {
+        String text = context.getApplicationContext().getResources().getString(textResId);
+        // The string is resolved before showToast's null check, so context must be non-null here.
+        showToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, View view){
+        showView(context, view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义视图（长时间）
+     *
+     * @param context 上下文
+     * @param view    显示的视图
+     */
+    public static void showLong(Context context, View view){
+        showView(context, view, Toast.LENGTH_LONG);
+    }
+
+    private static void showView(Context context, View view, int duration){
         cancel();
         // Null input returns after cancel, so the call still clears the current toast.
         if(context == null || view == null){
@@ -53,13 +90,13 @@
         }
         sToast = new Toast(context.getApplicationContext());
         sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.setView(view);
         sToast.show();
     }
 
 
-    private static void showToast(Context context, String text) {
+    private static void showToast(Context context, String text, int duration) {
         cancel();
 
         if(context == null || TextUtils.isEmpty(text)){
@@ -74,7 +111,7 @@
 
         sToast = new Toast(context.getApplicationContext());
         sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.setView(view);
 
         sToast.show();
